Wearing the complete starium armor set gives nothing beyond the protection numbers of the shared material. There is no reward for wearing all four pieces together. Other gear in the mod is meant to feel special. Starium should grant a full-set bonus: while a player wears the helmet, chestplate, leggings and boots at the same time, they get night vision. The vision should not flicker, and it should fade normally once any piece comes off. Partial sets, mixed sets and the client side must not trigger it. The class comments should describe the bonus.

Today the class builds one anonymous IArmorMaterial and four suppliers, each producing an ArmorItem subclass. The only override in those subclasses is getArmorTexture. Nothing in the pieces reacts to being worn, so wearing the whole set is no different from wearing four unrelated items of the same material. The missing behaviour is a per-tick reaction to what the player has on.

Forge already gives an item a hook that runs every tick while it sits in an armor slot: onArmorTick with an ItemStack, the World and the PlayerEntity. Since each piece is already an anonymous ArmorItem subclass, overriding that hook fits the existing shape of the file. I don't need an event subscriber or a new registration path, both of which would reach outside this element.

Next I need to decide which piece carries the override. All four pieces tick every tick while worn. Overriding the hook in all of them would run the full-set check and apply the effect four times per tick for the same player. A full set always includes a helmet, so the helmet alone can carry the override. If the helmet is missing there is no full set, and so nothing is lost by skipping the other three. For that reason I put the override only in the HEAD supplier and leave the chestplate, leggings and boots exactly as they are.

For the set check I compare the item in each equipment slot against the four object holder fields: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. I use func_184582_a to read the stack in a slot and func_77973_b to get its item. Comparing against the holders rather than against `this` or the material also covers items other than starium. A diamond chestplate has a different item, so the check fails even if some other armor uses a similar material. I put this check in a small private static method so the override stays a one-liner and the rule lives in one place.

The holders stay null until registration, as the existing comment above them already says. I want to be sure the check cannot misfire in that window. An empty slot yields an empty stack whose item is air, not null. So comparing it with a null holder gives false and the bonus simply does not apply. By the time any player ticks armor, registration is over and the holders are filled. Even so, the bonus now depends on those names matching the names given to setRegistryName, so I extend that comment to say that a mismatch also silently disables the full-set bonus.

The effect itself is night vision, Effects.field_76439_r, applied through func_195064_c with a fresh EffectInstance at amplifier 0. I pass ambient true and showParticles false, so a constant gear bonus does not spray particles around the player. Duration matters for night vision specifically. The client starts flashing the night vision brightness once fewer than 200 ticks remain. Refreshing a 200-tick effect every tick would sit right at that edge. I use 220 ticks and keep it in a named constant with a comment saying why it is above 200. Re-adding the effect every tick keeps the remaining time pinned near 220 while the set is worn. Once a piece comes off, the effect counts down from at most 220 ticks and then ends. That is the "fades normally" behaviour the task asks for, without any cleanup code.

Potion effects are authoritative on the server and sync to the client. So I return early when world.field_72995_K is true, which is the remote flag, and apply only on the logical server. Without that guard the client would also add a local copy each tick. That is harmless but redundant, and it could briefly disagree with the server's view.

Two examples show the difference. A player on the server wearing all four starium pieces gets no effect under the present lines. Under the new lines, the helmet's onArmorTick runs, the remote flag is false and all four slot comparisons succeed, so the player receives night vision with amplifier 0 and duration 220, renewed every tick. A player wearing the starium helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing afterwards. The FEET comparison finds the iron boots item, which is not equal to boots, so the helper returns before adding any effect.

Another edge case is a player wearing only the starium chestplate, leggings and boots with no helmet. No starium helmet is ticking, so the override never runs. The set is incomplete anyway, so that outcome is correct.

I considered the other places the code suggests. The material is shared by all four pieces, but IArmorMaterial has no tick hook, so it cannot host this. The repeated getArmorTexture expression invites a shared base class. Pulling all four pieces into one would be a larger restructuring than this feature needs, and the texture comment still accurately describes the repetition. So I leave the texture code and its comment untouched.

The new references need imports: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I insert them in the existing alphabetical order. The header comment currently describes the class as only building the material and four suppliers, so I add a sentence saying that the helmet grants night vision while the full set is worn. The registry names, holder names, material values and texture paths all stay the same, so saved worlds and recipes that name these items are unaffected.

A test should pin down four things. A full starium set on a server-side player yields night vision with amplifier 0 and a duration of 220 after one helmet tick. Replacing any single slot with a non-starium item yields no effect. Calling the hook with a remote world adds nothing. The remaining duration decays normally once a piece is removed, rather than being extended.

@@ -4,12 +4,14 @@
  * suppliers to elements.items. Each supplier, when called, creates an ArmorItem for one slot with
  * that material, a texture-path rule and a registry name. The four static fields are Forge object
  * holders that receive the registered items by name, so they stay null until items with those
- * names have been registered.
+ * names have been registered. While a player wears all four pieces at once, the helmet grants
+ * night vision on the server side; the bonus ends shortly after any piece is taken off.
  */
 package net.mcreator.moreoresstuff.item;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class StariumArmorItem extends MoreOresStuffModElements.ModElement {
 	/**
 	 * Forge fills each holder by matching the full name given here, so the part after the colon
-	 * must equal the name passed to setRegistryName below, or the field stays null.
+	 * must equal the name passed to setRegistryName below, or the field stays null. The full-set
+	 * check compares worn items against these fields, so a mismatch also disables the set bonus.
 	 */
 	@ObjectHolder("more_ores__stuff:starium_armor_helmet")
 	public static final Item helmet = null;
@@ -39,8 +45,35 @@
 	@ObjectHolder("more_ores__stuff:starium_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the night vision granted by the full set. Night vision starts to flicker
+	 * once fewer than 200 ticks remain, so this stays above that and is refreshed every tick while
+	 * the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+
 	public StariumArmorItem(MoreOresStuffModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching starium piece. Empty slots hold air, so a
+	 * holder that is still null never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the full-set bonus on the server only; the effect is synced to the client from there.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -86,6 +119,12 @@
 		// The lambda defers construction: no item exists until the supplier is called, and each
 		// call builds a new item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the helmet carries the set bonus: a full set always includes it, and checking from
+			// one piece avoids running the same check four times per tick.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture from the slot argument, not from this item's own slot: LEGS
 				// gives starium_layer_2.png and every other slot gives starium_layer_1.png. The
